The splash effect binding takes a long run of positional views, many of one type. If the icon or label of one tool is passed where another tool's belongs, nothing complains: the code compiles, the binding is created, and the screen later highlights the wrong tool. Creating the binding with an icon or label that sits inside a different tool's row should fail at once with an IllegalArgumentException that says which view is misplaced. Correctly ordered views must keep working as today, and so must views that have not yet been placed in any row.

The constructor copies each parameter into the field of the same name and stops there. Its own comment admits the weakness: the parameters come in runs of one type, and swapping two of the same type compiles and wires the wrong view. So the only protection today is that whoever writes the call counts the arguments correctly. When that goes wrong, the object is built in a broken state and nothing notices.

The consequence shows up far from the cause. The fragment that uses this binding attaches its actions to the rows by their position in a list, and it also loops over the five icons and the five labels separately. If two icons trade places, the tool the user taps probably still works, but the highlight lands on a different one. That looks like a fault in the selection code, when the mistake was really made in the constructor call.

The compiler cannot help, because every icon is an ImageView and every label is a TextView. The view tree does carry the missing information, though. An icon that has been put into a row has that row among its ancestors, and the constructor receives the rows as well. So the constructor can compare where a view really lives with the field it is about to represent, and it needs nothing more from the caller.

I considered grouping each row with its icon and label in a small type and taking those groups as parameters. That would make the call easier to read, but the existing constructor is already called with separate views and has to stay, so the mistake would remain possible exactly where it can happen today. A check inside the existing constructor covers the current call and any later one without changing its signature.

The check walks upward from each icon and label through getParent. If it meets the view's own row first, the view is fine. If it meets any other of the seven rows first, the wiring is certainly wrong and the constructor throws an IllegalArgumentException naming the field. Walking the whole chain, instead of looking only at the immediate parent, matters because a row may wrap its icon in another container, and that is a perfectly good layout.

Take a call where the views for colorIcon and eraseIcon are swapped. Under the present lines both assignments succeed, and colorIcon holds the picture that sits in the erase row. Under the new lines the walk from colorIcon reaches linearErase, which is not linearColor but is one of the rows, so construction fails with "colorIcon is inside the row of another tool". With the same views in the right order, the walk from colorIcon reaches linearColor and returns, and the fields hold exactly what they hold today.

Swapped rows are caught by the same rule. If the views for linearZoom and linearMove trade places, zoomIcon sits in the view now stored as linearMove, so the first check on the zoom tool fails. The message then names zoomIcon although the rows are the ones out of order, which is why I word it as a statement about where the view sits and not as a claim about which argument is wrong. Back and Reset take part as possible wrong rows too, so confusing one of them with a tool that has an icon is also noticed.

I only want to refuse what is provably wrong. A view with no parent, or one whose ancestors include none of the seven rows, is accepted without complaint. Code that creates the views, builds the binding and only then assembles the rows is legitimate, and demanding that the own row be found would break it. The price is that such a call gets no protection, and I accept that over rejecting a valid order of work.

Some mistakes remain outside the reach of this. linearBack and linearReset have no icon or label fields to compare with, so trading just those two still goes unnoticed, and the constructor comment should say so plainly. A complete tool passed consistently in another tool's place, with row, icon and label all moved together, is also invisible to a check based on nesting. The comment therefore still has to tell the caller that the order must match the fields.

The checks have to run after the last assignment, since they read the row fields to recognise other tools' rows. Tests should pin down a correct set of nested views, a swapped pair of icons, a swapped pair of labels, a swapped pair of rows, an icon wrapped in an extra container inside its own row, and views without any parent. The first, fifth and sixth must construct normally; the other three must throw, with the misplaced field named in the message.

@@ -2,10 +2,13 @@
  * Keeps the splash screen's views as public final fields that the constructor sets once, and
  * getRoot returns the top ConstraintLayout as the ViewBinding root. Color, Restore, Erase, Zoom
  * and Move each appear three times: a linearX row, an xIcon ImageView and an xLabel TextView. Back
- * and Reset have only a row field.
+ * and Reset have only a row field. The constructor refuses an icon or label that sits in the row
+ * of another tool.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,8 +106,14 @@
 
   /**
    * Twenty-two positional parameters with runs of one type: seven LinearLayout rows, then
-   * ImageView and TextView in turn. Swapping two of the same type compiles and wires the wrong
-   * view, so the order must match the fields.
+   * ImageView and TextView in turn. Swapping two of the same type compiles, so the order must
+   * match the fields.
+   *
+   * <p>An icon or label that already sits in the row of another tool is refused. Views that are in
+   * no row yet are accepted unchecked. linearBack and linearReset have no icon or label here, so
+   * swapping just those two goes unnoticed.
+   *
+   * @throws IllegalArgumentException if an icon or label is inside the row of another tool
    */
   public FragmentSplashEffectBinding(@NonNull ConstraintLayout rootView,
       @NonNull SplashView splashView, @NonNull LinearLayout toolPanel,
@@ -138,6 +147,18 @@
     this.zoomLabel = zoomLabel;
     this.moveIcon = moveIcon;
     this.moveLabel = moveLabel;
+
+    // These read the row fields, so they must come after all the assignments.
+    checkInOwnRow("colorIcon", colorIcon, linearColor);
+    checkInOwnRow("colorLabel", colorLabel, linearColor);
+    checkInOwnRow("restoreIcon", restoreIcon, linearRestore);
+    checkInOwnRow("restoreLabel", restoreLabel, linearRestore);
+    checkInOwnRow("eraseIcon", eraseIcon, linearErase);
+    checkInOwnRow("eraseLabel", eraseLabel, linearErase);
+    checkInOwnRow("zoomIcon", zoomIcon, linearZoom);
+    checkInOwnRow("zoomLabel", zoomLabel, linearZoom);
+    checkInOwnRow("moveIcon", moveIcon, linearMove);
+    checkInOwnRow("moveLabel", moveLabel, linearMove);
   }
 
   @Override
@@ -145,4 +166,30 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Walks up from the view to the nearest tool row and throws if that row is not its own. The view
+   * may be nested deeper inside the row, and a view outside every row passes.
+   */
+  private void checkInOwnRow(@NonNull String name, @NonNull View view,
+      @NonNull LinearLayout ownRow) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ownRow) {
+        return;
+      }
+      if (isToolRow(parent)) {
+        throw new IllegalArgumentException(name + " is inside the row of another tool");
+      }
+    }
+  }
+
+  private boolean isToolRow(@NonNull ViewParent parent) {
+    return parent == linearBack
+        || parent == linearReset
+        || parent == linearColor
+        || parent == linearRestore
+        || parent == linearErase
+        || parent == linearZoom
+        || parent == linearMove;
+  }
 }
